When the copy test waits for a copy to finish, it gives up silently. If the progress bar has not counted the copies within its wait, the handler clicks Cancel anyway. The test then fails later on the target queue's contents, which hides the real cause. It can also pass without the progress bar ever having counted. An interrupt makes the wait worse: every later sleep returns at once, so the loop runs out its rounds without pausing. The test should state plainly how far each awaited copy got before Cancel, and it should stop waiting once interrupted.

The handler that answers the copy dialog sets the target queue manager and queue and clicks Copy. For a copy that should go through, it then polls the dialog's progress bar. It loops at most 100 times, sleeping 50 ms each round while `bar.getValue() < copied`, and after that clicks Cancel. The loop has only two exits, the count being reached or the rounds running out, and both lead to the same Cancel. The handler never records which exit was taken.

That causes two problems. First, a copy that stalls is cancelled without a word. Suppose the bar sits at 1 when the 100th round ends. The handler cancels and `Gui.run` returns normally, and the first sign of trouble is the later `assertEquals(List.of("a", "c"), column(browse("DEV.QUEUE.2"), 2))`. That assertion reports a queue-content mismatch when the real fault is an unfinished copy. Second, the progress bar itself is never checked. If the dialog copied both messages but its bar stayed at 0, the loop would simply time out, and every assertion in the test would still pass.

The second weakness is in `sleep`. It catches `InterruptedException` and restores the interrupt flag, which is right in itself. But the wait loop ignores the outcome and calls `sleep(50)` again. With the flag set, `Thread.sleep` throws at once on every later call. The remaining rounds therefore finish in no time, and the handler goes on to Cancel a copy that is probably still running. The flag is preserved, but the wait is lost.

I want the test to report the bar's value at the moment of Cancel, so that a short count fails with its own message. I considered asserting inside the handler. I do not know whether `Gui.run` passes an exception from a handler back to the caller, and a throw there would also skip the Cancel click and probably leave the dialog open. So the handler keeps its behaviour of always cancelling. It also adds `bar.getValue()` to a list the test supplies, and the test asserts that list after each `Gui.run`. The handlers may run on a thread other than the test's, so the list is a `CopyOnWriteArrayList`, which needs a new import from `java.util.concurrent`.

The handler gains a fourth parameter for that list. I keep the three-argument `copyTo` as an overload that passes a throwaway list. Probably nothing outside this class calls it, but keeping it costs five lines and breaks no sibling test. For the interrupt, `sleep` returns `true` when it slept undisturbed and `false` when interrupted, and the wait loop breaks on `false`. Changing the return type from `void` to `boolean` does not break statement-style calls, so any existing use of `sleep(50);` still compiles. The value recorded after an interrupt will usually be below the expected count, so the test assertion catches that case too.

The path with a copied value of 0 is unchanged. It queues the Copy click with `invokeLater` and returns before any waiting, so it records nothing. In the first `Gui.run`, the refused copy onto DEV.QUEUE.1 therefore adds no entry. Only the copy of the two rows to DEV.QUEUE.2 adds one, and after that run the list should be `List.of(2)`. The second run copies to DEV.QUEUE.1 on QM2 and appends another value, so the list should then be `List.of(2, 2)`. I use the same list across both runs. That way the second assertion also shows that the first run added nothing unexpected later.

I assert exact equality rather than "at least two". The existing comment says the bar counts the copies, and two rows are selected, so a value above 2 would also be a fault worth seeing. The assertion messages say "copies counted before Cancel", so a failure names the wait rather than the queue contents.

Here is a concrete example. Say the copy to DEV.QUEUE.2 stalls with the bar at 1. Today the loop runs its 100 rounds, Cancel is clicked, the warning-text assertion passes, and the run to QM2 goes ahead. The test then fails comparing `[a, c]` with what DEV.QUEUE.2 holds. With the change, `reached` is `[1]` right after the first run, and the test fails at that point with the message about copies counted before Cancel.

Now take the interrupt case. If the handler's thread is interrupted during the first sleep, the present loop makes 99 more calls to `sleep`, each throwing immediately, and then cancels. With the change, the first `false` breaks the loop, the current count is recorded, and Cancel follows at once. The interrupt flag stays set, as before.

The other assertions stay as they are: the warning text, the contents of both target queues, and the source depth of 3. The Javadoc of `copyTo` gains a sentence about the recorded count. The comment on the wait loop now says the wait also ends on an interrupt. `sleep` gets a short comment explaining its return value, so none of the comments describe the old behaviour.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
 import javax.swing.JButton;
@@ -45,13 +46,18 @@
 				table.addRowSelectionInterval(2, 2);
 			});
 			JMenuItem copy = Gui.get(mm, "getJMenuItemCopyToQueue");
+			// Each copy that is waited for adds the count its progress bar reached when Cancel was
+			// clicked; the refused copy adds nothing.
+			List<Integer> reached = new CopyOnWriteArrayList<>();
 			// The dialog handlers answer in turn: the copy onto the source queue, the OK of the
 			// warning it raises, then the copy of the two rows to DEV.QUEUE.2. Only the warning's
 			// text is collected.
-			List<String> shown = Gui.run(copy::doClick, copyTo(null, "DEV.QUEUE.1", 0), Gui.click("OK"),
-					copyTo(null, "DEV.QUEUE.2", 2));
+			List<String> shown = Gui.run(copy::doClick, copyTo(null, "DEV.QUEUE.1", 0, reached), Gui.click("OK"),
+					copyTo(null, "DEV.QUEUE.2", 2, reached));
 			assertEquals(List.of("The target is the source queue itself. Choose a different target queue."), shown);
-			Gui.run(copy::doClick, copyTo("QM2", "DEV.QUEUE.1", 2));
+			assertEquals(List.of(2), reached, "copies counted before Cancel");
+			Gui.run(copy::doClick, copyTo("QM2", "DEV.QUEUE.1", 2, reached));
+			assertEquals(List.of(2, 2), reached, "copies counted before Cancel");
 			assertEquals(List.of("a", "c"), column(browse("DEV.QUEUE.2"), 2));
 			assertEquals(List.of("a", "c"), column(new MsgManager("QM2", props, "DEV.QUEUE.1"), 2));
 			assertEquals(3, depth("DEV.QUEUE.1"));
@@ -64,8 +70,10 @@
 	/**
 	 * Answers the copy dialog: target queue manager and queue, then Copy. With copied 0 the
 	 * click comes later, as a message box answers it; else waits for that many copies and Cancels.
+	 * The count the progress bar shows at the Cancel is added to reached, so a copy that did not
+	 * finish within the wait shows up as a smaller count instead of an unnoticed Cancel.
 	 */
-	static Consumer<JDialog> copyTo(String qmgr, String queue, int copied) {
+	static Consumer<JDialog> copyTo(String qmgr, String queue, int copied, List<Integer> reached) {
 		return d -> {
 			// With no queue manager given, the dialog's current choice is kept.
 			if (qmgr != null)
@@ -79,19 +87,33 @@
 			}
 			copy.doClick();
 			JProgressBar bar = Gui.get(d, "getJProgressBar1");
-			// Waits at most 100 × 50 ms for the progress bar to count the copies.
+			// Waits at most 100 × 50 ms for the progress bar to count the copies, and no longer once
+			// the thread is interrupted.
 			for (int i = 0; i < 100 && bar.getValue() < copied; i++)
-				sleep(50);
+				if (!sleep(50))
+					break;
+			reached.add(bar.getValue());
 			((JButton) Gui.get(d, "getJButton")).doClick();
 		};
 	}
 
-	static void sleep(long ms) {
+	/** Answers the copy dialog as the four-argument copyTo does, keeping no count. */
+	static Consumer<JDialog> copyTo(String qmgr, String queue, int copied) {
+		return copyTo(qmgr, queue, copied, new CopyOnWriteArrayList<>());
+	}
+
+	/**
+	 * Sleeps for ms milliseconds and tells whether that ran undisturbed; on an interrupt it answers
+	 * false, so a waiting loop can stop instead of spinning through sleeps that fail at once.
+	 */
+	static boolean sleep(long ms) {
 		try {
 			Thread.sleep(ms);
+			return true;
 		} catch (InterruptedException e) {
 			// Restores the interrupt flag instead of losing it.
 			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 }
